Several values on this record only make sense together: the currency's id, number and name, the company's id, number and name, each of the three dates with its fmd_ partner, and each of the four dd_ values with its unprefixed partner. Today every one of them is stored by a separate call, so a forgotten call on a reused record leaves half of the old group beside half of the new one, without any sign. Let callers replace each such group in one step. Existing accessors must behave as they do now, and values must still be kept exactly as given.

The record is a plain holder of Strings, and its own comments are frank about the weak point. Currency id, number and name sit side by side with no lookup between them, and the caller must set all three consistently. The company group follows the same rule. The dates and the dd_ values are paired in the same loose way. The class states an obligation several times but gives callers nothing that helps them meet it.

The cause is the shape of the setters. Each one does what setWeb_url does: take one String and assign it to one field. That is right for a value that stands alone, like a web address. For a value that belongs to a group, it means one logical change takes two or three calls, and nothing fails if one is left out. The record simply holds a mixture.

A concrete case shows it. Suppose a record holds currency_id "1", currency_no "EUR" and currency_name "Euro", and a caller switches it to another currency by setting the id to "2" and nothing else. Under the present lines the record then reads "2", "EUR", "Euro". A screen that shows the name and a request that sends the id now disagree. With one call to fillCurrency("2", "USD", "US Dollar") all three fields move together, and the signature does not let the caller leave one out.

The dates behave alike. Take due_date "2024-03-01" with fmd_due_date "01/03/2024". Storing only a new fmd_due_date of "15/04/2024" leaves due_date at "2024-03-01", so the two fields describe different days. Calling fillDue_date("2024-04-15", "15/04/2024") replaces both. If the caller has only the second text, fillDue_date(null, "15/04/2024") leaves due_date null, which is an honest gap instead of a wrong date.

That last case settles how null is treated. I could let null mean "keep what is there", but then the stale partner survives in just the situation I want to rule out, and there would be no way to clear a group. So every fill method overwrites every value of its group, null included. This also matches the existing setters, which assign whatever they are given. The comment on the new methods has to say it plainly, because someone could expect a merge.

The obvious alternative is to make the existing setters smarter, for example by clearing currency_no and currency_name whenever the id changes. I reject that. A caller that sets the name first and the id second would lose the name, so the result would depend on call order. The same setters are probably also used when records are built from server data, where the order is not ours to choose. Existing calls have to keep their exact effect.

Another alternative is to derive the partner, say by formatting due_date into fmd_due_date. The class comment says nothing is parsed, validated, derived or defaulted, and I see no reason to break that here. I would have to guess the date format on both sides, and a malformed date would start to fail inside the record instead of where a caller converts it. The dd_ values are worse still, since nothing here says how one would follow from the other.

A third option is to group the values into small classes for currency, company and date pairs. That would be tidier in a fresh design, but it changes the fields themselves. If the record is mapped to or from JSON by field name, which is likely for a bean with names like these, that would change the stored or transmitted shape. Keeping the flat fields and adding methods over them avoids the question altogether.

The same concern guides the naming. Some mapping libraries discover properties from method names starting with get, set or is. A multi-argument method with a set prefix is probably ignored by most of them, but I would sooner not rely on it. A fill prefix keeps the new methods out of that convention, and no field is introduced either. After the prefix I keep the field's own spelling, as in fillDelivery_date, because the accessors in this class are spelled that way.

All parameters are Strings, so the compiler cannot catch swapped arguments. I can only lower that risk with a fixed order: id, number, name for the two triples, and the plain value before its fmd_ or dd_ partner for the pairs. The parameter names repeat the field names, so an editor's parameter hints show the order at the call. Different orders across the nine methods would be a trap, so the comments state the rule per family.

I cover the groups that the comments already describe as groups and go no further. Elsewhere in the program, callers fill account_name, bank_id, bill_no and often fmd_due_date one by one from a payment. Those calls go on compiling and doing the same thing. I do not fold them into a group here, because that set mixes fmd_due_date with unrelated values and would leave due_date behind, which is the very gap that fillDue_date is meant to close.

Several comments need to change along with the code. The class comment tells callers to keep related fields in step themselves and should now say what the single setters and the fill methods each do. The comment on the dd_ values says each pair is filled separately, which stops being the whole truth. The date, currency and company comments stay correct about the single setters, but they are where a reader looks first, so each should point to the method that takes the group.

Tests can be small. For each of the nine methods I would fill the group twice with distinct values and check every getter after the second call, which catches both a forgotten field and crossed arguments. One case should pass null for a partner and confirm that it reads null instead of the earlier text. Another should pass text with surrounding blanks, such as " EUR ", and confirm that it comes back unchanged. A last one should show that filling one group leaves the others alone, for example that fillPaid_type does not touch paid_object_type, since those names are easy to confuse.

What this does not do is enforce anything. A caller can still use a single setter and leave a group half updated, and fillCurrency accepts an id and a name that do not belong together, because the record has no table to check them against. I accept that. The benefit is that the correct way becomes the short way, one call in place of two or three, and callers can move over one at a time without a change in behaviour for those that do not.

@@ -2,7 +2,10 @@
  * Holds one record as plain String fields named for bank, payment, currency and company details,
  * each with its own getter and setter. Nothing is parsed, validated, derived or defaulted, so a
  * value comes back exactly as it was stored. Any field whose setter was never called reads as
- * null. No field is computed from another, so callers must keep related fields in step themselves.
+ * null. No field is computed from another, so callers must supply every value of a related group.
+ * A setter stores one value and leaves the rest of its group alone. The fill methods replace a
+ * whole group in one call: the currency, the company, a date with its fmd_ partner, or a value
+ * with its dd_ partner.
  */
 package com.torritor.sellers.bean.sale;
 
@@ -46,8 +49,9 @@
     private String bank_id;
     /**
      * fmd_due_date, fmd_delivery_date and fmd_bank_date are stored next to due_date, delivery_date
-     * and bank_date as independent fields. Setting one never updates its partner, so both must be
-     * filled wherever both are read.
+     * and bank_date as independent fields. A single setter never updates the partner, so both must
+     * be filled wherever both are read: fillDue_date, fillDelivery_date and fillBank_date take the
+     * two values together.
      */
     private String fmd_due_date;
     private String edit_user;
@@ -76,14 +80,15 @@
 
     /**
      * Currency id, number and name are stored side by side with no lookup between them. The caller
-     * must set all three consistently, because none of them is filled in from the others.
+     * must supply all three, because none of them is filled in from the others. fillCurrency takes
+     * them together, so that nothing of an earlier currency is left behind.
      */
     private String currency_id;
     private String currency_no;
     private String currency_name;
     /**
      * Company id, number and name follow the same rule as the currency group: three independent
-     * values with no lookup, kept consistent only by whoever sets them.
+     * values with no lookup, kept consistent only by whoever sets them. fillComp takes all three.
      */
     private String comp_id;
     private String comp_no;
@@ -92,7 +97,8 @@
     /**
      * The dd_ fields sit beside paid_object_type, relevance_cash, income_type and paid_type as
      * their own values. The setters of the unprefixed fields never touch them, so each pair is
-     * filled separately.
+     * filled either by two setters or by the one fill method that takes both values:
+     * fillPaid_object_type, fillRelevance_cash, fillIncome_type or fillPaid_type.
      */
     private String dd_paid_object_type;
     private String dd_relevance_cash;
@@ -467,4 +473,74 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * The fill methods replace a whole group of related values. Every value of the group is
+     * overwritten, so null passed for one of them clears it and does not keep what was there.
+     * Like the setters they keep each String exactly as given. They look nothing up and derive
+     * nothing, so the caller must pass values that belong together.
+     *
+     * Their names do not start with get, set or is, so code that finds properties by method name
+     * sees the same properties with or without them.
+     *
+     * The arguments here are id, number and name, in that order.
+     */
+    public void fillCurrency(String currency_id, String currency_no, String currency_name) {
+        this.currency_id = currency_id;
+        this.currency_no = currency_no;
+        this.currency_name = currency_name;
+    }
+
+    /**
+     * Replaces the company group, with the arguments in the same order as in fillCurrency.
+     */
+    public void fillComp(String comp_id, String comp_no, String comp_name) {
+        this.comp_id = comp_id;
+        this.comp_no = comp_no;
+        this.comp_name = comp_name;
+    }
+
+    /**
+     * The date methods take the plain date first and its fmd_ partner second. Neither is parsed or
+     * formatted. A caller that has only one of the two passes null for the other, so that the text
+     * of an earlier date does not stay beside the new one.
+     */
+    public void fillBank_date(String bank_date, String fmd_bank_date) {
+        this.bank_date = bank_date;
+        this.fmd_bank_date = fmd_bank_date;
+    }
+
+    public void fillDelivery_date(String delivery_date, String fmd_delivery_date) {
+        this.delivery_date = delivery_date;
+        this.fmd_delivery_date = fmd_delivery_date;
+    }
+
+    public void fillDue_date(String due_date, String fmd_due_date) {
+        this.due_date = due_date;
+        this.fmd_due_date = fmd_due_date;
+    }
+
+    /**
+     * The remaining methods take the unprefixed value first and its dd_ partner second. The dd_
+     * value is stored as passed and is never worked out from the first argument.
+     */
+    public void fillIncome_type(String income_type, String dd_income_type) {
+        this.income_type = income_type;
+        this.dd_income_type = dd_income_type;
+    }
+
+    public void fillPaid_object_type(String paid_object_type, String dd_paid_object_type) {
+        this.paid_object_type = paid_object_type;
+        this.dd_paid_object_type = dd_paid_object_type;
+    }
+
+    public void fillPaid_type(String paid_type, String dd_paid_type) {
+        this.paid_type = paid_type;
+        this.dd_paid_type = dd_paid_type;
+    }
+
+    public void fillRelevance_cash(String relevance_cash, String dd_relevance_cash) {
+        this.relevance_cash = relevance_cash;
+        this.dd_relevance_cash = dd_relevance_cash;
+    }
 }
